Saving the lookup history can destroy it. SaveToFile deletes the existing XML file before writing the new one, so an I/O error, a full disk or a crash mid-write leaves an empty or half-written file, and the whole history is lost.

The CDATA wrapping also breaks whenever a word, kanzi or translation contains "]]>": the file becomes malformed and the next load fails.

Saving should leave either the complete new file or the untouched old one, and any text should survive a save and load unchanged. Callers should also be able to tell whether the save succeeded.

Today SaveToFile sorts the list by saving time, deletes the file at sFileName if it exists, creates it again and streams every item into it through a BufferedWriter. The comment inside the catch block already says the weak spot out loud: an IOException only prints its message and can leave an empty or partial file. Because the delete happens before a single byte of the new content exists, there is no point in that sequence at which a failure leaves the old history behind. The same is true of any unchecked exception thrown inside the loop, such as a null iProDictIndex whose toString() throws: the old file is already gone, and the new one stops wherever the exception hit.

The second weakness is in how text goes into the file. Word, kanzi and translation are pasted between "<![CDATA[" and "]]>" as they are. CDATA protects '&' and '<', which is why an entry like "AT&T" with translation "<phone>" already comes out fine. It cannot protect its own terminator, though. A translation such as "a]]>b" is written as <TRANSLATION><![CDATA[a]]>b]]></TRANSLATION>. The parser ends the section after "a", then meets "b]]>" as ordinary character data, and "]]>" there is a well-formedness error. Translations come from dictionary data and can hold arbitrary text, so one unlucky entry makes the whole history unreadable on the next start.

For the first problem I want the usual write-then-replace pattern. The new content goes to a side file next to the target, named by appending a fixed suffix to the target path. The old file stays untouched until that side file is complete and closed, and only then does it take the old file's place. I rule out simpler options the existing code seems to invite. Keeping the delete-and-recreate but catching more exceptions does nothing for the lost old contents. Building the whole XML in memory and writing it in one call still truncates the target before writing. The side file is the only choice that leaves the old file intact until the new one is known to be complete.

The replacement step needs care. On Android and other POSIX file systems, File.renameTo over an existing file replaces it in one step, so that is tried first and is normally all that happens. Some file systems refuse to rename onto an existing file. For those the fallback moves the old file aside to a second suffixed name, renames the side file into place, and moves the old file back if that rename still fails. The backup is deleted once the new file is in place. I use plain File operations because java.io.File is already imported and used, and the rest of the class works the same way.

To make sure a half-written side file is never kept, SaveToFile tracks with a local flag whether the inner try-with-resources block finished. That block closes the writer, so reaching the line after it means everything was flushed. A finally clause deletes the side file whenever that flag is still false. This covers both the IOException path, which still prints "Error:" plus the message as before, and unchecked exceptions. Those still propagate to the caller exactly as they do now, but the old file survives them.

For the CDATA problem I keep the stored format, because the SAX handler and any history files already on devices depend on it. Every text field stays inside a CDATA section, and the element names and CRLF line endings stay as they are. The one change is that each occurrence of "]]>" inside the text is written as "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one starting with ">". Any conforming parser hands back "a]]" followed by ">b", which joins into "a]]>b". Text without "]]>" produces byte-for-byte the same output as today, so existing files and the test that saves "AT&T" and "<phone>" see no difference. Escaping with entities instead of CDATA would change the format of every entry, which is not justified.

A small helper does this wrapping so the three text fields cannot drift apart. It passes the value through String.valueOf, so a null field is still written as the text "null", just as the current string concatenation does. I do not want to quietly change what null fields read back as.

One thing I still have to check is the reading side. LookupHistoryXMLHandler feeds each element's text into setWord, setKanzi and setTranslation from a currentValue. If its characters() callback replaces currentValue instead of appending to it, a split CDATA section would read back as only its last part. SAX parsers may already split text across several callbacks, so the handler probably accumulates, but it deserves a look.

SaveToFile changes from void to boolean. It returns true when sFileName holds the new contents. It returns false when writing the side file failed or when it could not be moved into place; in that case the previous file is normally still there. Existing calls that ignore the result, such as the plain statement call in the library test, compile and behave as before. The Dictionary and bookmark screens can use the result later to warn the user, but nothing forces them to.

DeleteAllHistory has to know about the new files too. If a save is interrupted at the wrong moment, a side file or a backup can be left next to the history file. "Delete all history" should not leave a copy of it sitting in a backup file. So besides the main file it now also removes both suffixed files when they exist. The list is still cleared first, and a missing file is still not an error.

The comments have to follow. The class header gains a sentence about the write-then-replace behaviour. The comment that says the old file is deleted and recreated becomes false and is rewritten to describe the side file. The catch comment no longer claims a partial file can be left behind. SaveToFile and DeleteAllHistory get doc comments that state the return value and the extra cleanup.

There is one edge case the fallback path cannot fully close. If the process dies between moving the old file aside and renaming the side file into place, the history sits in the backup file, and the loader does not look there. This only happens on file systems where the direct rename refused to overwrite. Every other interruption leaves either the complete old file or the complete new one, which is a large improvement over losing everything on any failure.

Tests should pin down a few things. Saving "AT&T" / "<phone>" produces exactly the same text as before. A translation "x]]>y" saves into a file that parses and reads back as "x]]>y". SaveToFile returns true on success and leaves no side or backup file behind. When the target directory does not exist, SaveToFile returns false and any existing file is untouched. DeleteAllHistory also removes a stray side file created by hand.

@@ -1,5 +1,7 @@
 /*
  * Keeps an in-memory history list of BookmarkItem entries and writes it out as a small XML file.
+ * The file is written to a side file first and only then moved over the old one, so a failed
+ * save leaves the previous history in place.
  * AddHistoryItem and SaveToFile both sort the list by sCreateTime first, so either call leaves
  * m_nOrderMode at kOrderBySavingTime. The set methods fill the last element of arrayItem, so an
  * item must be appended before they are called; on an empty list get(-1) throws.
@@ -19,6 +21,8 @@
 public class Bookmark {
     public static final int kOrderBySavingTime=0x01;
     public static final int kOrderByWord=0x02;
+    private static final String kTempSuffix=".tmp";
+    private static final String kBackupSuffix=".bak";
     public int m_nOrderMode=0;
     /**
      * When a non-duplicate entry arrives and the list already holds this many, AddHistoryItem
@@ -122,18 +126,26 @@
     }
 
 
-    public void SaveToFile (Context c, String sFileName) {
+    /**
+     * Writes the history to a side file next to sFileName and only then moves it over the old
+     * file. Returns true when sFileName holds the new contents; on false the previous file, if
+     * there was one, is normally left as it was.
+     */
+    public boolean SaveToFile (Context c, String sFileName) {
         SetOrderMode (kOrderBySavingTime);
         File xmlFile=new File(sFileName);
+        File tempFile=new File(xmlFile.getPath()+kTempSuffix);
+        boolean bWritten=false;
         try {
-            // The old file is deleted and recreated, so the write replaces its contents.
-            if(xmlFile.exists()) {
-                xmlFile.delete();
-            }
-            xmlFile.createNewFile();
+            // The old file is not touched here; a side file left by an earlier failed save is
+            // started afresh.
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
             // Closing the BufferedWriter flushes it. Text fields are wrapped in CDATA, and each
             // line ends with CRLF.
-            try (FileWriter writer = new FileWriter(xmlFile);
+            try (FileWriter writer = new FileWriter(tempFile);
                  BufferedWriter bufferedWritter = new BufferedWriter(writer)) {
                 bufferedWritter.append("<BOOKMARK>\r\n");
 
@@ -142,9 +154,9 @@
                 for(int i=0;i<iCount;i++) {
                     item=arrayItem.get(i);
                     bufferedWritter.append("<ITEM>\r\n");
-                    bufferedWritter.append("<WORD><![CDATA["+item.sWord+"]]></WORD>\r\n");
-                    bufferedWritter.append("<KANZI><![CDATA["+item.sKanzi+"]]></KANZI>\r\n");
-                    bufferedWritter.append("<TRANSLATION><![CDATA["+item.sTranslation+"]]></TRANSLATION>\r\n");
+                    bufferedWritter.append("<WORD>"+WrapCData(item.sWord)+"</WORD>\r\n");
+                    bufferedWritter.append("<KANZI>"+WrapCData(item.sKanzi)+"</KANZI>\r\n");
+                    bufferedWritter.append("<TRANSLATION>"+WrapCData(item.sTranslation)+"</TRANSLATION>\r\n");
                     bufferedWritter.append("<PRODICTINDEX>"+item.iProDictIndex.toString()+"</PRODICTINDEX>\r\n");
                     bufferedWritter.append("<ITEMNUMBER>"+item.iItemNumber.toString()+"</ITEMNUMBER>\r\n");
                     bufferedWritter.append("<RECORDINDEX>"+item.iRecordIndex.toString()+"</RECORDINDEX>\r\n");
@@ -152,11 +164,68 @@
                 }
                 bufferedWritter.append("</BOOKMARK>\r\n");
             }
+            bWritten=true;
         }
         catch (IOException e) {
-            // An IOException only prints its message, which can leave an empty or partial file.
+            // An IOException only prints its message; the previous file is left as it was.
             System.out.println("Error:" + e.getMessage());
         }
+        finally {
+            // Whatever stopped the write, a half-written side file is not kept.
+            if(!bWritten) {
+                tempFile.delete();
+            }
+        }
+
+        if(!bWritten)
+            return(false);
+        return(ReplaceFile(tempFile, xmlFile));
+    }
+
+
+    /**
+     * Wraps sText in a CDATA section. A "]]>" inside the text would end the section early, so
+     * each one is split across two sections, which a parser joins back into the same text.
+     * A null field is written as "null", as before.
+     */
+    private static String WrapCData (String sText) {
+        String sValue=String.valueOf(sText);
+        return("<![CDATA["+sValue.replace("]]>", "]]]]><![CDATA[>")+"]]>");
+    }
+
+
+    /**
+     * Moves tempFile over xmlFile, keeping the old xmlFile whenever the move does not succeed.
+     */
+    private static boolean ReplaceFile (File tempFile, File xmlFile) {
+        // On most file systems a rename replaces the target in one step.
+        if(tempFile.renameTo(xmlFile)) {
+            return(true);
+        }
+        // Where a rename cannot overwrite an existing file, the old file is moved aside first
+        // and moved back if the new one still cannot take its place.
+        File backupFile=new File(xmlFile.getPath()+kBackupSuffix);
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean bHadOld=xmlFile.exists();
+        if(bHadOld && !xmlFile.renameTo(backupFile)) {
+            System.out.println("Error:cannot move aside " + xmlFile.getPath());
+            tempFile.delete();
+            return(false);
+        }
+        if(!tempFile.renameTo(xmlFile)) {
+            System.out.println("Error:cannot replace " + xmlFile.getPath());
+            if(bHadOld) {
+                backupFile.renameTo(xmlFile);
+            }
+            tempFile.delete();
+            return(false);
+        }
+        if(bHadOld) {
+            backupFile.delete();
+        }
+        return(true);
     }
 
 
@@ -166,7 +235,8 @@
 
 
     /**
-     * A missing file is not an error; the list is cleared either way.
+     * A missing file is not an error; the list is cleared either way. Side and backup files
+     * left by an interrupted save are removed as well.
      */
     public void DeleteAllHistory (Context c, String sFileName) throws IOException {
         arrayItem.clear();
@@ -175,5 +245,13 @@
         if(xmlFile.exists()) {
             xmlFile.delete();
         }
+        File tempFile=new File(xmlFile.getPath()+kTempSuffix);
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+        File backupFile=new File(xmlFile.getPath()+kBackupSuffix);
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 }
